Five controller operations (banner, rewarded video and offerwall requests, offerwall setup and offerwall credits) each take a tag and a tok as two neighbouring strings. Callers must repeat the pair on every call, and swapping the two, or mixing values from two pairs, compiles without complaint.

Callers should be able to state the pair once for a given controller and then make any of these five calls without passing it again. The existing operations must keep working exactly as they do, with no change needed in controller implementations. Also document the argument order, and which offerwall call takes no pair.

ControllerApi has five operations that begin with the same two parameters, String tag and String tok: requestBanner, requestRewardedVideo, requestOfferwall, initOfferwall and getOfferwallCredits. A caller that works with one pair has to keep both strings at hand and repeat them at every one of these calls. Nothing in the interface expresses that the two belong together, and nothing says in words that the order is the same throughout.

The weakness is that both are plain strings and stand side by side. Take a caller whose tag is "app1" and whose tok is "u7". Today requestBanner("u7", "app1", node, eb) compiles just as well as requestBanner("app1", "u7", node, eb), and the controller then receives "u7" as its tag. The same slip can happen independently at each of the five calls, so one product may work while another fails. The naming in ThreadedController does not help either: its initOfferwall calls the two tag and args, while its getOfferwallCredits calls them token and idTok. Someone reading the implementation to find the order gets little guidance.

What I want is one place where the pair is given, after which the five operations can be called without it. I do this with a small nested class, BoundRequests, built from a controller, a tag and a tok. It has five methods with the names of the operations they stand for, minus the two leading strings. With the example above, new BoundRequests(api, "app1", "u7").requestBanner(node, eb) results in requestBanner("app1", "u7", node, eb) on the controller, and a later getOfferwallCredits(evh) on the same object results in getOfferwallCredits("app1", "u7", evh). The order can now only go wrong at construction, and if it does, it is wrong for all five calls alike, which is far easier to notice.

The obvious alternative is to change the five signatures so that they take a single pair object. That breaks ThreadedController, which implements this interface, and every caller that passes two strings today. Adding further abstract methods to the interface has the same problem on the implementing side. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A nested class works at any Java level, leaves the interface's own method set untouched, and works with any implementation, because it only calls what ControllerApi already declares.

The class sits beside ResultCallback and InstanceCallback, because it is meaningless without this interface and nested types are how the interface already groups its helpers. I make it final and its three fields private and final, so the pair cannot change after construction. A caller that needs another pair builds another object, which costs next to nothing. That also settles mixing: one object can never send the tag of one pair with the tok of another.

The forwarding has to be plain. The node, the conf map and the sender or listener objects go through as the same references, and results keep coming back through those objects directly, not through BoundRequests. I do not copy the map, since a controller would then get a different object from the one it gets on a direct call. I do not check the strings either. A null tag or tok reaches the controller just as it does when passed directly, so what counts as acceptable remains the controller's decision.

The parameter types deserve care, because the five operations do not share one. The banner request takes an ExtendedRequestSender, the rewarded video request a RequestSender, the offerwall request an EventSender, and the two remaining offerwall operations an OfferwallCallbacks.Listener. Each method on the new class keeps exactly the type of its counterpart, so a caller can move from the direct call to the bound one by dropping two arguments and nothing else.

The scope stops at operations that take both values. getAdInfo takes a tag alone, and I have no firm ground for assuming that it is the same tag as in the paired calls, so it stays out. showOfferwall takes neither value, only cfg and evh. That one is a likely surprise: someone who sets up the offerwall through BoundRequests will look for the show call there too. A comment on showOfferwall therefore says that it is called on the controller itself. Comments on requestBanner and initOfferwall state the shared order of tag and tok, which helps callers who stay with the direct calls, and the header comment mentions the helper.

For existing code nothing moves. All five signatures stay as they are, the interface gains no method to implement, and the class does nothing until somebody constructs it. The one thing to check is that no implementing class already relies on another type called BoundRequests, since an implementer inherits the nested name; a clash is improbable.

A test should use a recording implementation of ControllerApi and build the helper with two different strings, such as "app1" and "u7", so that a swap cannot go unnoticed. For each of the five methods it should assert that exactly the matching operation is called once, with "app1" first and "u7" second, and that the remaining arguments are the very same instances. Two helpers on one controller with different pairs should each keep their own values. A last case with a null tok should show that it arrives as null and that the helper itself throws nothing.

@@ -3,7 +3,8 @@
  * for interstitial, rewarded video, banner and offerwall products, ad events, and credit queries.
  * Results go back through the sender and listener objects passed into each call rather than
  * through return values. ThreadedController is the shown implementation; it answers each request
- * with a failure or an echo of the session id.
+ * with a failure or an echo of the session id. BoundRequests is a helper on top of these
+ * operations for callers that use the same tag and tok for several calls.
  */
 package com.valnezo.sdk.controller;
 
@@ -29,18 +30,31 @@
 
     void showRewardedVideo(com.valnezo.sdk.data.AdUnit node, Map<String, String> cfg, RequestSenders.RequestSender disp);
 
+    /**
+     * Every operation that takes both a tag and a tok takes them in this order. Both are strings,
+     * so the compiler does not notice a swap; {@link BoundRequests} lets a caller state the pair
+     * once instead of at each call.
+     */
     void requestBanner(String tag, String tok, com.valnezo.sdk.data.AdUnit node, RequestSenders.ExtendedRequestSender eb);
 
     void requestRewardedVideo(String tag, String tok, com.valnezo.sdk.data.AdUnit node, RequestSenders.RequestSender disp);
 
     void requestOfferwall(String tag, String tok, com.valnezo.sdk.data.AdUnit node, RequestSenders.EventSender subs);
 
+    /**
+     * Takes tag and tok in the same order as requestBanner, as getOfferwallCredits does too.
+     * Both are also available through {@link BoundRequests}.
+     */
     void initOfferwall(String tag, String tok, Map<String, String> conf, OfferwallCallbacks.Listener evh);
 
     void getOfferwallCredits(String tag, String tok, OfferwallCallbacks.Listener evh);
 
     void getAdInfo(String tag, RequestSenders.RequestSender disp);
 
+    /**
+     * Takes no tag or tok, so it is called on the controller itself, even when the offerwall was
+     * set up through {@link BoundRequests}.
+     */
     void showOfferwall(Map<String, String> cfg, OfferwallCallbacks.Listener evh);
 
     void handleMessage(JSONObject msg);
@@ -91,4 +105,44 @@
 
         void onInstance(ControllerHandle inst);
     }
+
+    /**
+     * Makes the calls that need both a tag and a tok with one fixed pair. Each method hands its
+     * arguments unchanged to the operation of the same name on the controller; results go straight
+     * to the sender or listener passed in.
+     */
+    public static final class BoundRequests {
+
+        private final ControllerApi target;
+
+        private final String tag;
+
+        private final String tok;
+
+        public BoundRequests(ControllerApi target, String tag, String tok) {
+            this.target = target;
+            this.tag = tag;
+            this.tok = tok;
+        }
+
+        public void requestBanner(com.valnezo.sdk.data.AdUnit node, RequestSenders.ExtendedRequestSender eb) {
+            target.requestBanner(tag, tok, node, eb);
+        }
+
+        public void requestRewardedVideo(com.valnezo.sdk.data.AdUnit node, RequestSenders.RequestSender disp) {
+            target.requestRewardedVideo(tag, tok, node, disp);
+        }
+
+        public void requestOfferwall(com.valnezo.sdk.data.AdUnit node, RequestSenders.EventSender subs) {
+            target.requestOfferwall(tag, tok, node, subs);
+        }
+
+        public void initOfferwall(Map<String, String> conf, OfferwallCallbacks.Listener evh) {
+            target.initOfferwall(tag, tok, conf, evh);
+        }
+
+        public void getOfferwallCredits(OfferwallCallbacks.Listener evh) {
+            target.getOfferwallCredits(tag, tok, evh);
+        }
+    }
 }
